The browse tab test covers rows too loosely. All the long presses and all the taps run in one method, so the first options sheet that fails to appear keeps every tap from being checked. That method also checks only ids, so a row that displays another item's title still passes. A carousel that never lays out an item ends in a bare null error that does not say which carousel was empty. Options and taps should pass or fail on their own, each of the nine rows should be held to its own title, and an empty carousel should be named. No existing check may be lost.

The method that exercises the rows does two jobs in sequence. It opens the options of each row and waits for the right sheet, then it taps each row and waits for the right destination. Both halves need the same preparation: a launched app, the browse tab selected, more than eight adapter items, and the same page read straight from the API to supply the expected ids.

The trouble with the single method is that JUnit stops at the first failed assertion. If the carousel options sheet does not come up after the click on row 0, nothing else runs, and the report says nothing about whether channels, playlists or the player still open. A broken sheet and a broken tap are different faults, so they deserve separate results.

The second gap is what the checks look at. The long presses compare an id taken from the sheet's arguments, and the taps compare an id taken from the destination. Neither reads the text in the row. A binding mistake that puts the wrong title on a row while keeping the right click handlers goes straight through this method.

Take the trending item at index 2, which sits at position 8, and suppose its id is "v3" and its title is "Night train". If row 8 displays "Old harbour" but its long press passes the item with id "v3", the present lines call sheetShows with id(trending, 2), get "v3" on both sides and pass. With a title check on the same row, "Night train" is looked for in the texts of row 8, only "Old harbour" is there, and the test fails with both the wanted title and the texts it found.

The third weakness is in firstOf. It calls AppStart.idleUntil and throws the result away, then returns getChildAt(0). If the carousel at position 3 never gets a child, the wait comes back false, getChildAt(0) gives null, and the test dies with a null pointer error at whatever uses the view. Asserting the wait turns the same situation into a failure that says the carousel at 3 has no item.

To split the method I need somewhere for the shared helpers to live. Copying them into each test would leave several versions of row and sheetShows to keep in step. I could also pass the activity and the page through a string of top-level helper functions, but nearly every helper closes over main and browse, so the parameter lists would get noisy. A small private class, BrowseTab, holds that state naturally: the local values become properties and the local functions become members, with their bodies as they are.

Each test then runs its body on a new BrowseTab through run. That keeps the calls reading as they do today, firstOf(3) or id(trending, 2), without a prefix on every one. The test functions declare Unit explicitly, because JUnit 4 wants test methods that return nothing and an expression body would otherwise take whatever type the last call has.

Initialisation order matters in the class. Kotlin runs property initialisers and init blocks from top to bottom, so main comes first, then the browse lambda, then the init block that selects the tab and waits, and only after that the API read. That matches the sequence the method follows now. The wait still asks for more than 8 items, since position 8 remains the last row used.

A class property cannot be declared by destructuring, so the triple of videos, channels and playlists has to become separate properties. I keep the three list objects themselves in lists as well, because the title check needs each list's own title in addition to its content. For index 1, that means the list title belongs at position 2 and the title of its first item belongs in the carousel at position 3.

For the title check I read the text out of one row's view at a time. Pooling the text of several rows would be shorter, but it would accept a title that turns up in the wrong place. Here that matters, because a channel or playlist in the trending rows may well also appear in a carousel above. The helper walks the view tree, takes the text of every TextView and goes down into every ViewGroup, so it does not depend on the name of any title view in the layouts.

The comparison asks whether some text in the row contains the expected title, not whether it equals it. A layout could legitimately put something around a title, and this test is about which item the row shows, not about decoration. The trending items probably carry a title under the same key as the carousel items, since they are channels, playlists and videos too; if one of them did not, getString would throw and point at it directly.

The options test keeps its whole sequence, from the click on optionsCr in row 0 through the long press on row 8, and the tap test keeps its own, starting with the first channel in the carousel at position 3. The tap test now begins on a freshly opened tab instead of one that has had a series of sheets shown and dismissed over it. That makes it a little more independent, and none of the expected ids change.

The price is more launches of the app, one for each of the three tests that use BrowseTab. I think that is worth paying, because JUnit gives every test method its own instance anyway and sharing a launched activity between them would bring back the coupling I want to remove. It does rely on AppStart.launch being safe to call once per test, which the way the class is already set up suggests.

What these tests should pin down is position as well as content: positions 0, 2 and 4 show the list titles, positions 1, 3 and 5 start with each list's first item, and positions 6 to 8 show the first three trending items. The file comment describes a second test that does everything, so it has to be rewritten to match, and the class comment should mention that each row shows its own title.

@@ -1,16 +1,20 @@
 /*
  * Opens the browse tab through the bottom navigation and waits, with AppStart.idleUntil, until the
  * fragment and its epoxy adapter have rows. It then compares what the rows show with the same
- * trending page read directly through AppStart.apiGet. The second test finds rows by adapter
- * position: positions 0 to 5 are three title-and-carousel pairs, and positions 6 to 8 are the
- * first three trending items. A long press must show the matching options sheet with the item's id
- * in its arguments. A tap must open the channel, playlist or player, and the test then goes back
- * so the next row is found in a live browse fragment.
+ * trending page read directly through AppStart.apiGet. The other tests share BrowseTab, which
+ * opens the tab and finds rows by adapter position: positions 0 to 5 are three title-and-carousel
+ * pairs, and positions 6 to 8 are the first three trending items. Each of those rows must show its
+ * own title. A long press must show the matching options sheet with the item's id in its
+ * arguments. A tap must open the channel, playlist or player, and the test then goes back so the
+ * next row is found in a live browse fragment. Options and taps are separate tests, so a broken
+ * sheet does not hide a broken tap.
  */
 package tm.jan.beletvideo.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,7 @@
 import tm.jan.beletvideo.ui.sheets.PlaylistOptionsBottomSheet
 import tm.jan.beletvideo.ui.sheets.VideoOptionsBottomSheet
 
-/** The browse tab shows the API's sections, each a titled carousel, then the trending rows; each row opens its item and its options. */
+/** The browse tab shows the API's sections, each a titled carousel, then the trending rows; each row shows its own title and opens its item and its options. */
 @RunWith(RobolectricTestRunner::class)
 class BrowseFragmentTest {
     @Test
@@ -60,18 +64,25 @@
         }
     }
 
-    @Test
-    fun eachRowOpensItsItemAndItsLongPressItsOptions() {
+    /** The browse tab of a newly launched app, loaded as far as the third trending row, with the API page its rows come from. */
+    private class BrowseTab {
         val main = AppStart.launch() as MainActivity
-        main.binding.bottomNav.selectedItemId = R.id.browseFragment
         // A lambda, re-read on each use, because leaving the tab and coming back gives a new
         // fragment; as? yields null while another fragment is shown.
         val browse = { AppStart.shownFragment(main) as? BrowseFragment }
-        // Position 8 is the last row used below, so the adapter needs more than 8 items.
-        assertTrue(AppStart.idleUntil(main) { (browse()?.contentsAdapter?.adapter?.itemCount ?: 0) > 8 })
+
+        init {
+            main.binding.bottomNav.selectedItemId = R.id.browseFragment
+            // Position 8 is the last row the tests use, so the adapter needs more than 8 items.
+            assertTrue(AppStart.idleUntil(main) { (browse()?.contentsAdapter?.adapter?.itemCount ?: 0) > 8 })
+        }
+
         val page = AppStart.apiGet("v2/trending?genreId=0&page=1&limit=15")
         // The first three horizontal lists, in row order: videos, channels, playlists.
-        val (videos, channels, playlists) = (0..2).map { page.getJSONArray("horizontalLists").getJSONObject(it).getJSONArray("content") }
+        val lists = (0..2).map { page.getJSONArray("horizontalLists").getJSONObject(it) }
+        val videos = lists[0].getJSONArray("content")
+        val channels = lists[1].getJSONArray("content")
+        val playlists = lists[2].getJSONArray("content")
         val trending = page.getJSONArray("content")
         // Defaults to the first item's youtubeId; the avatar taps pass channelYoutubeId to get the
         // owning channel instead of the item.
@@ -87,8 +98,12 @@
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
         // Carousels sit at positions 1, 3 and 5; the helper waits for the nested RecyclerView to
-        // lay out a child, then returns its first item.
-        fun firstOf(carousel: Int) = (row(carousel) as RecyclerView).let { AppStart.idleUntil(main) { it.childCount > 0 }; it.getChildAt(0) }
+        // lay out a child, failing if none comes, then returns its first item.
+        fun firstOf(carousel: Int): View {
+            val list = row(carousel) as RecyclerView
+            assertTrue("The carousel at $carousel has no item", AppStart.idleUntil(main) { list.childCount > 0 })
+            return list.getChildAt(0)
+        }
 
         val player = { main.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().firstOrNull()?.videoId }
         val channel = { (AppStart.shownFragment(main) as? ChannelFragment)?.arguments?.getString("channelId") }
@@ -101,6 +116,19 @@
             if (browse() == null) main.navController.popBackStack()
             assertTrue(AppStart.idleUntil(main) { browse()?.view != null })
         }
+
+        // Every text inside the view, however deeply nested.
+        private fun texts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        // Reads this one view only, so a title shown by some other row does not count.
+        fun assertShows(view: View, title: String) {
+            val shown = texts(view)
+            assertTrue("Expected \"$title\" among $shown", shown.any { title in it })
+        }
+
         val videoItem = { args: Bundle -> BundleCompat.getParcelable(args, "videoItem", Content::class.java)?.youtubeId }
         // The default reads channelId, then playlistId; video sheets pass videoItem, which reads
         // the Content parcelable. The carousel sheet is given no id, so its arguments must hold
@@ -112,7 +140,23 @@
             // the old sheet.
             shown()!!.dismissNow()
         }
+    }
 
+    @Test
+    fun eachRowShowsItsOwnTitle(): Unit = BrowseTab().run {
+        // List i has its title at position 2 * i and its carousel right after it.
+        for ((i, list) in lists.withIndex()) {
+            assertShows(row(2 * i), list.getString("title"))
+            assertShows(firstOf(2 * i + 1), id(list.getJSONArray("content"), key = "title"))
+        }
+        // The trending items follow the three pairs, from position 6.
+        for (i in 0..2) {
+            assertShows(row(6 + i), id(trending, i, "title"))
+        }
+    }
+
+    @Test
+    fun eachRowShowsItsOptions(): Unit = BrowseTab().run {
         CarouselTitleBinding.bind(row(0)).optionsCr.performClick()
         sheetShows(CarouselBottomSheet::class.java)
         firstOf(1).performLongClick()
@@ -127,7 +171,10 @@
         sheetShows(PlaylistOptionsBottomSheet::class.java, id(trending, 1))
         row(8).performLongClick()
         sheetShows(VideoOptionsBottomSheet::class.java, id(trending, 2), videoItem)
+    }
 
+    @Test
+    fun eachTapOpensItsItem(): Unit = BrowseTab().run {
         tapOpens({ firstOf(3) }, id(channels), channel)
         tapOpens({ firstOf(5) }, id(playlists), playlist)
         tapOpens({ row(6) }, id(trending, 0), channel)
